getFieldDisplayName produces wrong labels for dotted paths. Each segment is looked up in the root entity's flat entity and field tables instead of in whatever the previous segment points to. So "material.number" shows the bill's own "number" label, not the material's code label, whenever the bill has a field with that key. A segment it cannot find disappears without a trace, which leaves a shorter and misleading label.

The label should follow the path the way the data does: from an entry into its rows, and from a base data or other reference into the referenced type. Any part that cannot be resolved should still appear in the label. Single-segment paths and null or empty input must give the same results as today.

Today getFieldDisplayName splits the path on dots and handles every segment the same way. It asks dataEntityType.getAllEntities() for the key and then dataEntityType.getAllFields(). If an entity matches, it takes the entity's display name. Otherwise, if a field matches, it takes the field's display name. Otherwise it skips the segment. The in-code comment admits this: the segments are looked up "not by following the previous segment". Both tables belong to the root type and are flattened, so the position of a segment in the path plays no part at all.

This breaks for any path that goes through a reference. Take a bill with a header base data field "material" labelled 物料 and its own field "number" labelled 单据编号. The material type has a "number" field labelled 编码. Today "material.number" gives "物料.单据编号", which names the wrong column. If the bill has no "number" field, the second segment is dropped and the result is just "物料". That hides the fact that the path pointed deeper. A path like "material.foo" with a typo also gives "物料", so the label looks valid when it is not.

The fix is to treat the path as a walk. The first segment keeps its current lookup: root entities first, then all root fields. That keeps every single-segment result that resolves exactly as it is now, and a path can still start at an entry, a subentry, or a field that lives inside an entry. From there the code remembers the type the resolved segment leads to. An entity leads to itself. A collection property, such as an entry or a multi-select base data, leads to its item type through ICollectionProperty.getItemType(). A complex property, which covers base data and other references, leads to its referenced type through IComplexProperty.getComplexType(). A plain field leads nowhere. Each later segment is looked up only in the properties of that remembered type.

I thought about a gentler version that tries the walked type first and falls back to the root tables when the segment is not found there. I chose not to do that. The fallback is exactly what yields "物料.单据编号": if a key is missing on the material type, getting a root field with the same key is worse than getting nothing, because it looks right. So after the first segment there is no root fallback. A segment is resolved in the type its parent points to, or it is not resolved.

The second open question is what to do with a segment that cannot be resolved, and with everything after it. Dropping it, as now, hides the problem and can also join unrelated labels together. Once one segment fails there is no type left to look into, so the later segments cannot be resolved in any meaningful way either. The new code adds the unresolved segment and all remaining segments as raw keys. "material.foo.number" then gives "物料.foo.number". The label has as many parts as the path, and anyone reading it can see where the resolution stopped. I use Arrays.asList(keyList).subList(i, keyList.length) for the tail, so java.util.Arrays becomes a new import.

Entries need one detail. At the root the old code took an entry's label from its EntityType, not from its property. When the walk reaches a subentry through its parent entry's properties, it finds an EntryProp rather than the entity. To keep those labels consistent with the root case, a small helper takes the display name of the item type when a collection property's item type is an EntityType. In every other case it takes the property's own display name. Multi-select base data has a plain row type rather than an EntityType, so it keeps the property's label, which is the name users see on the form.

Walking one step looks up the key in IDataEntityType.getProperties(). A null current type, after a plain field, yields no property. So a path like "billno.x" gives "单据编号.x" and does not jump back to the root. That follows from the same rule: a plain field has no children.

Display names are still wrapped in String.valueOf, as before, so a property without a label shows the same text it would show today. I am not changing that, because it is a separate concern.

Two more examples under the new lines. "entryentity.material.number" now resolves entryentity as a root entity and takes the entry's label. Then material is resolved inside the entry type, and number inside the material type, giving something like "分录.物料.编码". The old code took both later segments from the root tables, which gave the bill's number label at the end. "billno" alone still gives "单据编号". A null type or a null or empty path still skips the loop and returns "", which is what the existing test expects for getFieldDisplayName(bill, null).

Callers will notice two changes. Multi-segment paths through references now name the referenced fields rather than whatever root field shares the key. Unknown segments now appear as their raw keys instead of vanishing. The method's signature and its null and empty handling do not change. getSplitField is untouched, and the rest of the helper class has nothing to do with path resolution.

The in-method comment that describes the flat lookup becomes false and has to be rewritten to describe the walk, the first-segment rule, and the raw tail. The class header says the helpers turn dotted field paths into display names, and I extend it to say that they follow references while doing so. The method's javadoc gains a short note on the same rule.

Three new imports from kd.bos.dataentity.metadata, which already supplies IDataEntityProperty, are needed: ICollectionProperty, IComplexProperty and IDataEntityType. The resolution is split into three private helpers so the loop stays readable: finding a property in a type, choosing a property's label, and finding the type a property leads to. None of them is public, so no caller gains a new name to depend on.

A test should cover the following. A single header field and a single entry key give the same labels as today. A base data path such as "material.number" gives the referenced field's label even when the root has a same-keyed field. A path through an entry into a base data field resolves every step. A typo in the middle leaves that segment and the rest raw. A path continuing past a plain field leaves the continuation raw. Null and empty paths, and a null type, still return "".

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers shared by the scene pages. They turn dotted field paths into display
- * names, save and restore QFilter lists as JSON text, and reset entry rows. They also register
+ * names, following entries and base data references from one segment to the next, save and
+ * restore QFilter lists as JSON text, and reset entry rows. They also register
  * asynchronous client callbacks, convert control values into filter values, find the entity behind
  * a form and read the current user's organization permissions. serializeQFilters and parseQFilters
  * are a matched pair: the stored text is a JSON array of each filter's serialized string, and
@@ -9,6 +10,7 @@
 package kd.mmc.mps.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,10 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppInfo;
@@ -50,27 +55,89 @@
      * @param dataEntityType 数据实体类型
      * @param srcField       以.为分隔的属性字段
      * @return 此属性字段的可显示的属性名
+     * 首段在根实体的全部实体与字段中查找，其后各段在上一段指向的类型（分录行、基础资料等引用类型）中查找；
+     * 无法解析的段及其后各段按原字段名显示
      */
     public static String getFieldDisplayName(MainEntityType dataEntityType, String srcField) {
         String[] keyList = getSplitField(srcField);
         List<String> names = new ArrayList<>();
 
         if (keyList != null && dataEntityType != null) {
-            for (String key : keyList) {
-                // Each segment is looked up directly in the root type's full entity and field
-                // tables, not by following the previous segment. An entity name wins over a field
-                // with the same key, and an unknown segment is dropped, so the result can have
-                // fewer parts than the input; a null type or path gives an empty string.
-                EntityType entityType = dataEntityType.getAllEntities().get(key);
-                IDataEntityProperty property = dataEntityType.getAllFields().get(key);
-                if (entityType != null) {
-                    names.add(String.valueOf(entityType.getDisplayName()));
-                } else if (property != null) {
-                    names.add(String.valueOf(property.getDisplayName()));
+            // The first segment is looked up in the root type's full entity and field tables, an
+            // entity name winning over a field with the same key. Every later segment is looked up
+            // only in the type the previous segment leads to: an entity leads to itself, an entry
+            // or other collection to its row type, a base data or other reference to the
+            // referenced type, and a plain field to nothing. The first segment that cannot be
+            // resolved, and every segment after it, is shown as its own key, so the result always
+            // has as many parts as the input; a null type or path gives an empty string.
+            IDataEntityType currentType = null;
+            for (int i = 0; i < keyList.length; i++) {
+                String key = keyList[i];
+                if (i == 0) {
+                    EntityType entityType = dataEntityType.getAllEntities().get(key);
+                    if (entityType != null) {
+                        names.add(String.valueOf(entityType.getDisplayName()));
+                        currentType = entityType;
+                        continue;
+                    }
                 }
+                IDataEntityProperty property = i == 0
+                        ? dataEntityType.getAllFields().get(key) : findProperty(currentType, key);
+                if (property == null) {
+                    names.addAll(Arrays.asList(keyList).subList(i, keyList.length));
+                    break;
+                }
+                names.add(getPropertyDisplayName(property));
+                currentType = getReferencedType(property);
             }
         }
         return String.join(".", names);
+    }
+
+    /**
+     * 在指定类型的属性中查找字段
+     *
+     * @param type 当前所在的类型，为空表示上一段不指向任何类型
+     * @param key  字段名
+     * @return 找到的属性，找不到时为null
+     */
+    private static IDataEntityProperty findProperty(IDataEntityType type, String key) {
+        if (type == null || type.getProperties() == null) {
+            return null;
+        }
+        return type.getProperties().get(key);
+    }
+
+    /**
+     * 获取属性的可显示名称，分录取其实体的名称，与根实体中按实体查找的结果保持一致
+     *
+     * @param property 属性
+     * @return 可显示名称
+     */
+    private static String getPropertyDisplayName(IDataEntityProperty property) {
+        if (property instanceof ICollectionProperty) {
+            IDataEntityType itemType = ((ICollectionProperty) property).getItemType();
+            if (itemType instanceof EntityType) {
+                return String.valueOf(((EntityType) itemType).getDisplayName());
+            }
+        }
+        return String.valueOf(property.getDisplayName());
+    }
+
+    /**
+     * 获取属性指向的类型：分录等集合属性为其行类型，基础资料等引用属性为被引用的类型，普通字段为null
+     *
+     * @param property 属性
+     * @return 下一段字段所在的类型
+     */
+    private static IDataEntityType getReferencedType(IDataEntityProperty property) {
+        if (property instanceof ICollectionProperty) {
+            return ((ICollectionProperty) property).getItemType();
+        }
+        if (property instanceof IComplexProperty) {
+            return ((IComplexProperty) property).getComplexType();
+        }
+        return null;
     }
 
     /**
